In the live-auction list, each session card has a horizontal strip of lots, but nothing ties the strip's scroll position to the session. Cards are recycled, so a session can appear with its strip already part-way along because the previous session on that card was scrolled. A user who swipes through one session's lots, scrolls down and comes back also loses their place. Each session should start at its first lot, and return to where the user left it for as long as the list screen is in use. Taps and card contents should behave as they do now.

The strip of lots is a nested RecyclerView that belongs to the holder, not to the session. The constructor gives it a horizontal LinearLayoutManager and an adapter once, and bind hands it new data with adapter.setItems(item.getItems()). No line there says where the strip should stand afterwards. A layout manager that receives new data keeps its place as well as it can, so the scroll position stays with the card while the session changes under it.

Take a card showing session A with eight lots. The user swipes until lot position 3 is the first visible one, partly off the left edge. The card scrolls away and is reused for session B, which also has eight lots. Under the present lines B most likely appears at position 3, although nobody has touched its strip. When A comes back on another card, it takes whatever position that card had. With the new lines B has nothing remembered and goes to position 0 with offset 0, while A goes back to position 3 at the same offset.

The smallest remedy is to scroll to the first lot on every bind. That stops B from inheriting A's place, but it makes the loss of A's place certain. The strip exists to be browsed, so going back up the list should not undo that browsing. Remembering a position per session covers both halves, and the reset becomes the case where nothing is remembered.

The memory has to sit above the holder, since a session may return on a different card. The binder is the natural owner: the live-auction screen registers one instance with its adapter, so a map in the binder lasts as long as that screen's list and starts empty with a new screen. The key is item.getId(), the value openSession already passes to the router to identify the session. I declare the key as Object because the map only needs equality, and an id of either a primitive or a string type works through boxing.

The layout manager can produce its own saved state, and storing that is tempting. I prefer not to: the manager holds on to the state object it is given, and a later scroll request made before layout can invalidate that object, which would then be the very one in the map. A position and an offset in a small immutable class have no such link. Restoring through scrollToPositionWithOffset also replaces any earlier pending request on the same manager.

The position is saved when a holder stops showing a session. The onViewRecycled callback is the usual moment, so it calls a new unbind method on the holder. A row can also be refreshed in place, with a second bind and no recycling between. If only recycling saved the position, such a refresh would throw the strip back to the start, which is worse than today. So onBindViewHolder calls unbind first as well.

Calling it from both places is safe only if unbind lets go of the session. Suppose A is recycled from one card at position 3, then shown on another and moved to position 5. If the first card still held A when it was next bound, it would write 3 over 5. Setting item to null in unbind prevents that, because the next call finds no session and saves nothing. The click handlers already tolerate a null item through the check in openSession, so only the comments on the field and on that check need to widen.

There is one more trap in the timing. RecyclerView may bind a row ahead of need and recycle it before it is ever laid out. At that point the strip's children still belong to the previous session, and reading them would file a wrong place under the new id. Restoring always issues a scroll request, which asks for layout, so isLayoutRequested tells me the children are not yet trustworthy. In that state unbind leaves the map alone, and whatever was remembered before stays valid.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the strip, margins included. OrientationHelper measures in exactly those terms. With a left padding of 16 pixels and the first visible lot's outer edge at -24, the saved offset is -40, and restoring puts the edge back at -24. In a right-to-left layout the manager counts from the right, so there the distance is taken from the padded end to the lot's end.

Lots can change between visits. If A was left at position 3 and a reload brings it back with two lots, 3 is not below an item count of 2, so the strip starts at the first lot instead of asking for a place that no longer exists. An empty strip has no first visible child, so saving returns early, and restoring asks for the start, which is harmless. A strip standing at position 0 with offset 0 has its entry dropped, so the map holds only sessions whose strips were actually moved.

One limit remains. When a single row is refreshed with a change animation, RecyclerView may bind a second card before the first is recycled, and the new card then sees only what was remembered earlier. The present lines do not carry the position across in that case either. The ViewHolder constructor gains the map as a parameter; onCreateViewHolder is probably its only caller, and the binder itself is still created without arguments.

A device test should pin down four cases: a reused card shows a never-touched session from its first lot; a moved strip returns to the same position and offset on a different card; rebinding the same session in place leaves its strip where it was; and a session that comes back with fewer lots than its remembered position starts at the beginning. A right-to-left run of the second case is worth having, since that branch measures from the other edge. I would also check that taps on the row and on a lot still open the session the card shows.

@@ -16,7 +16,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cc.zenbefen.dongjia.R;
 import cc.zenbefen.dongjia.Utils.ImageUrlUtils;
@@ -35,16 +39,41 @@
  * lots and the preview/living marker. The row and each lot open the session.
  */
 public class AuctionLiveItemBinder extends ItemViewBinder<AuctionLiveItem, AuctionLiveItemBinder.ViewHolder> {
+    /**
+     * Where the user left each session's strip of lots, keyed by session id. A strip standing at
+     * its first lot has no entry.
+     */
+    private final Map<Object, LotsPosition> lotsPositions = new HashMap<>();
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new ViewHolder(inflater.inflate(R.layout.adapter_auction_live, parent, false));
+        return new ViewHolder(inflater.inflate(R.layout.adapter_auction_live, parent, false), lotsPositions);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull AuctionLiveItem item) {
+        // A row refreshed in place is bound again without being recycled first.
+        holder.unbind();
         holder.bind(item);
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        holder.unbind();
+    }
+
+    /**
+     * The first visible lot of a strip and its distance from the strip's padded start.
+     */
+    private static class LotsPosition {
+        final int position;
+        final int offset;
+
+        LotsPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,13 +90,21 @@
          */
         private final AuctionLiveItemAdapter adapter;
         /**
-         * Null until the first bind. The click handlers read this field when tapped instead of
-         * capturing an item.
+         * Null until the first bind and after unbind. The click handlers read this field when
+         * tapped instead of capturing an item.
          */
         private AuctionLiveItem item;
-
-        ViewHolder(View itemView) {
+        private final RecyclerView recyclerView;
+        private final LinearLayoutManager layoutManager;
+        private final OrientationHelper orientationHelper;
+        /**
+         * Shared by all holders of the binder, since a session may return on another holder.
+         */
+        private final Map<Object, LotsPosition> lotsPositions;
+
+        ViewHolder(View itemView, Map<Object, LotsPosition> lotsPositions) {
             super(itemView);
+            this.lotsPositions = lotsPositions;
             context = itemView.getContext();
             ivCover = itemView.findViewById(R.id.iv_cover);
             ivAvatar = itemView.findViewById(R.id.iv_avatar);
@@ -75,12 +112,14 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             ivStatusLiving = itemView.findViewById(R.id.iv_status_living);
             tvStatusPreview = itemView.findViewById(R.id.tv_status_preview);
-            RecyclerView recyclerView = itemView.findViewById(R.id.recycler_view);
+            recyclerView = itemView.findViewById(R.id.recycler_view);
 
             adapter = new AuctionLiveItemAdapter(context);
             // A tap on any lot opens the whole session, and the lot's position is ignored.
             adapter.setOnItemClickListener(position -> openSession());
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
             itemView.setOnClickListener(v -> openSession());
         }
@@ -103,6 +142,7 @@
             // The item's lot list goes straight to the nested adapter. Rows built by
             // AuctionLivePage always carry a list, which is empty when the session has no lots.
             adapter.setItems(item.getItems());
+            restoreLotsPosition();
 
             // Both markers are set on every bind, since holders are recycled.
             if (item.getStatus() == 1) {
@@ -120,10 +160,48 @@
         }
 
         /**
+         * Lets go of the current session, remembering where its strip of lots stands.
+         */
+        void unbind() {
+            // Until it is laid out, the strip still holds the previous session's children.
+            if (item != null && !recyclerView.isLayoutRequested()) {
+                saveLotsPosition();
+            }
+            item = null;
+        }
+
+        private void saveLotsPosition() {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View lot = layoutManager.findViewByPosition(position);
+            if (lot == null) {
+                return;
+            }
+            // The layout manager measures offsets from the right edge in right-to-left layouts.
+            int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(lot)
+                    : orientationHelper.getDecoratedStart(lot) - orientationHelper.getStartAfterPadding();
+            if (position == 0 && offset == 0) {
+                lotsPositions.remove(item.getId());
+            } else {
+                lotsPositions.put(item.getId(), new LotsPosition(position, offset));
+            }
+        }
+
+        private void restoreLotsPosition() {
+            LotsPosition saved = lotsPositions.get(item.getId());
+            // The session may have come back with fewer lots than before.
+            if (saved != null && saved.position < adapter.getItemCount()) {
+                layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
+        /**
          * The session page shows the preview or the live room, whichever the session is in.
          */
         private void openSession() {
-            // Guards against a tap arriving before the first bind.
+            // Guards against a tap arriving while the holder has no session.
             if (item != null) {
                 Router.getInstance().toAuctionScene(item.getId()).navigate(context);
             }
